The loading spinner has a place for a caption, such as "Connecting…", but callers have no way to set one. The text field is never assigned, and even if it were, it would be drawn with its baseline at the very top edge. That puts it outside the view, unscaled and pushed to the left.

Callers should be able to give the spinner a short caption. It should appear centred under the animation on the backdrop and be sized for the screen density. Text too long for the backdrop should be shortened rather than running off its edges.

Today the view paints a rounded half-transparent backdrop when showBackground is on, then the current loading frame. It then invalidates itself so the next frame follows. Inside the backdrop branch there is already a `text` field and a white `textPaint`, and a call `canvas.drawText(this.text, 0, 0, textPaint)`. So someone meant the spinner to carry a caption, but the feature was never finished.

The field has no setter, so `text` is always null and the branch never runs. Even if a value got in, drawing it at (0, 0) would not work. The y argument of drawText is the baseline, so a baseline of 0 puts the glyphs above the top edge of the view, where they are clipped. The x of 0 with the default left alignment pins the text to the left border. The paint also has no text size set, so it uses the platform default in raw pixels, not density-scaled pixels like everything else in `init`.

The layout in `init` tells me where a caption belongs. The backdrop is 160 dp square and the frame is 60 dp at a 50 dp offset, so the frame ends at 110 dp. That leaves a 50 dp strip between the bottom of the frame and the bottom of the backdrop, which is the natural place for a line of text.

I will centre the caption both ways in that strip. Horizontally, the paint gets `Paint.Align.CENTER` and the x coordinate is `backRect.centerX()`. Vertically, I take the middle of the strip, `(boundsRect.bottom + backRect.bottom) / 2`, and shift it by half the font's ascent plus descent, read from `getFontMetrics()`. Ascent is negative and descent positive, so `centre - (ascent + descent) / 2` puts the visual middle of the glyphs on the strip's middle line.

All of this depends only on the fixed rectangles and the text size, which do not change after construction. So I compute the baseline once in `init` and keep it in a field, instead of redoing the font-metric work on every frame of a loop that redraws continuously.

The text size follows the pattern of every other dimension in `init`: 14 multiplied by `PingMeApplication.density`. I also add a small side padding of 8 dp, so a long caption does not touch the rounded corners.

For long text, the backdrop is fixed because `onMeasure` ignores the measure specs. So a caption cannot widen the view, and it has to fit the space available. I want the shortened form computed when the text is set, not per frame, so I keep two fields. `text` holds what the caller passed and is returned as-is by a getter. `displayText` holds the version that fits.

To shorten it I use `TextUtils.ellipsize` with `TruncateAt.END` against a width of `backRect.width() - 2 * textPadding`. That call needs a `TextPaint`, so `textPaint` becomes a `TextPaint`. It is a subclass of `Paint`, is built with the same `ANTI_ALIAS_FLAG`, and keeps its white colour. The field is private, so no other class depends on its declared type. I considered doing the truncation by hand with `breakText` and appending an ellipsis. The platform helper already handles the ellipsis character and measurement correctly, and both classes live in `android.text`, which fits a file that is all framework calls. The two imports are part of the change.

The setter is called `setText`, mirroring the existing `showBackground(boolean)` as a plain public method. I cannot use `showText` or similar, because callers have to know the name. A null or empty argument clears `displayText`, so the caption disappears. The draw branch then tests `displayText` rather than `text`, which also keeps an empty string from being drawn pointlessly.

Like `showBackground`, the setter requests no redraw. The view invalidates itself at the end of every `onDraw`, so the running loop picks up the new caption on its next frame. I note that in a comment, just as the existing method does.

I keep the existing rule that the caption is painted only inside the `showBackground` branch. White text without the grey backdrop could vanish against a light screen, and callers that never turn the backdrop on see exactly what they see today. The setter's doc comment states this dependency. The header comment of the class describes what the view paints, so it gains a sentence about the optional caption; otherwise it would be incomplete.

To make this concrete, take a density of 2. Then `leftOffset` is 100 px, `size` is 120 px, `boundsRect.bottom` is 220 px and `backRect.bottom` is 320 px. The strip centre is therefore 270 px, and the text size is 28 px. With typical metrics the ascent is around -26 px and the descent around 7 px; the exact values depend on the font. That gives a baseline near 279.5 px, and the x coordinate is `centerX()` = 160 px. The available width is 320 - 2 × 16 = 288 px, so "Connecting…" fits unchanged. A sentence several times that length comes back shortened and ending in an ellipsis. Today the same caption, if it could be set at all, would be drawn with baseline 0 at x 0 in unscaled default-size text, so almost nothing of it would be visible. At density 1 everything halves: baseline near 140 px and 144 px of width.

Edge cases: `setText(null)` after a caption removes it on the next frame and `getText()` returns null. `setText("")` behaves the same for drawing, while `getText()` returns the empty string the caller passed. A caption set while the backdrop is off is stored and appears once `showBackground(true)` is called.

Nothing else in the class has to change. `onMeasure`, the frame stepping and the index wrap stay as they are, and the unused `handler` field stays where it is.

A test should pin down a few things. After `setText` with a short string, `getText` returns it and it is drawn unshortened. A string wider than 160 dp minus padding is shortened to within the available width and ends with an ellipsis. With `showBackground(false)` no text is drawn. Passing null clears the caption without throwing.

@@ -1,6 +1,7 @@
 /*
  * Spinner view that cycles through eleven loading frames, optionally over a half-transparent
- * rounded backdrop. init loads the frames once and gives them all the same bounds, and onMeasure
+ * rounded backdrop that can carry a one-line caption centred under the frames, shortened with an
+ * ellipsis when it is too wide. init loads the frames once and gives them all the same bounds, and onMeasure
  * always reports a fixed square. Each onDraw paints the current frame, steps to the next one when
  * more than 50 ms have passed, and invalidates itself, so the view keeps redrawing for as long as
  * it is drawn.
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,8 +38,14 @@
     private long lastTime;
     private int currentIndex;
     private int size;
-    private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text;
+    /**
+     * text shortened with an ellipsis so that it fits the backdrop; null when there is no caption.
+     */
+    private String displayText;
+    private float textBaseline;
+    private int textPadding;
     private Handler handler = new Handler();
     
     private int[] drawableIds = new int[]
@@ -90,12 +99,43 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(context.getResources().getColor(R.color.gray_half_transparent));
         textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(14 * PingMeApplication.density);
+        this.textPadding = (int)(8 * PingMeApplication.density);
+        // The caption is centred vertically in the strip between the bottom of the frame (110 dp)
+        // and the bottom of the backdrop (160 dp); ascent is negative, descent positive.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float stripCentre = (boundsRect.bottom + this.backRect.bottom) / 2f;
+        this.textBaseline = stripCentre - (metrics.ascent + metrics.descent) / 2f;
     }
     
     public void showBackground(boolean v)
     {
         // No redraw is requested; the running draw loop picks the flag up on its next frame.
         this.showBackground = v;
+    }
+    
+    /**
+     * Sets the caption drawn under the spinner. The caption is only painted together with the
+     * backdrop, see showBackground. Text wider than the backdrop is shortened with an ellipsis.
+     * Passing null or an empty string removes the caption.
+     */
+    public void setText(String text)
+    {
+        this.text = text;
+        if(text == null || text.length() == 0)
+        {
+            this.displayText = null;
+            return;
+        }
+        float available = this.backRect.width() - 2 * this.textPadding;
+        this.displayText = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+        // No redraw is requested; the running draw loop picks the caption up on its next frame.
+    }
+    
+    public String getText()
+    {
+        return this.text;
     }
     
     @Override
@@ -112,8 +152,8 @@
         if(this.showBackground)
         {
             canvas.drawRoundRect(this.backRect, 10, 10, paint);
-            if(this.text != null)
-                canvas.drawText(this.text, 0, 0, textPaint);
+            if(this.displayText != null)
+                canvas.drawText(this.displayText, this.backRect.centerX(), this.textBaseline, textPaint);
         }
         drawables[this.currentIndex].draw(canvas);
         // advance to the next frame at most every 50 ms
